The old-screen tests mostly try each screen with a single input, and often that input cannot tell a correct screen from one that ignores it. The folder list is only ever asked for the last picture, and the cloud upload only ever has every picture picked. The work detail screen only ever has one stored work. The stub server is not reset between these tests, so the absolute upload counts and the plain token-request check can be satisfied by what an earlier test left behind. I want a second, distinguishing input for each screen, and server checks that look only at what the current test caused.

The setup comment says the StubServer is started for each test but, unlike the account tests, nothing is reset. Shares, upload keys and the request log therefore probably carry over from one test to the next. JUnit does not promise to run the methods in the order they are written. Any check that reads an absolute count or searches the whole log depends on which tests ran before.

Three checks have this weakness. The share test reads the last share the server recorded and checks its mid and content, but never confirms that the click posted anything. The cloud upload test waits for `server.uploadKeys().size() == 2`. It then looks for each picture's bytes among all upload keys, and checks the token request with `server.requests().contains(...)`.

The byte check is weaker than it looks. `phonePictures` always writes the same two PNGs, 4×4 and 4×5. A stale upload of 1.png from another test has exactly the same bytes as a fresh one. If an earlier test left two keys behind, the wait passes at once and the byte matches can all come from stale keys. If it left one key, the count goes from 1 to 3 and the wait for 2 may never see its value. The comment on the first confirm says "uploads nothing", and no check backs that up.

The second problem is that many cases cannot catch a screen that ignores its input. The folder list test picks position 1, so picurl must equal paths.get(1), which ends in 2.png. A picture screen that always returned the last picture of the folder would pass. The cloud test picks both pictures, so a screen that uploaded the whole folder regardless of the picks would pass. PhoneDetailActivity is opened at index 1 of 2, the last page, so "start on the last page" would pass. The work detail test stores exactly one work, so a screen that shares the first stored work instead of the one named by server_workid would pass. My works only ever has one row, so "store the first work's id" would pass too.

For the server, I compare against a snapshot taken just before the action. For shares, `server.shares()` is indexed with get, so it is a list. I record its size before the click and assert it grew by exactly one. The existing "last share" reading then stands on solid ground. For uploads, I copy the keys into a list before the confirm, and a helper returns the keys present now that were not present then. The wait becomes "two new keys", and the byte matches search only those new keys.

For requests, a second helper skips the entries that were already in the log and looks for the token request among the rest. The log is probably kept in arrival order. It has to be, if "fetched before the uploads" is to mean anything at all.

I considered asking the server to clear itself in setUp, as the comment implies the account tests do. That would mean relying on a method this file has never used. Snapshots are also more honest, because they keep each test correct whatever else shares the server.

For distinguishing inputs, each screen gets a second case whose expected result differs from the first case's. The share screen posts twice, under server_workid "78" and then "79". The shares at positions before and before+1 must carry those mids and their own texts, which rules out a screen that caches the first work id. The cloud list screen is opened with a different address and title. The picture list is opened with folder "Trip", and pageConfig must hand back "Trip", not "Cam".

The splash check gains an intermediate step. Progress 50 must leave the splash visible, so that hiding on any progress report fails. The folder page gets a test that exercises the comma bounds its comment describes. ",MyCloudPhotoFolderActivity," and ",CloudPhotoFolderActivityOld," contain the name, but not as a whole entry, and must leave the page open. A longer list with the real name in the middle must close it.

The uploader gets a 12×6 bitmap, and both width and height are checked, so a square or a swapped size shows up. Phone detail is opened with three pages at index 0 and then at index 2. The gallery is opened directly with three "datas" entries at page 2 and then at page 0, instead of only at the page the product row happens to give.

For the cloud upload, a new case picks only position 0. The counter must read "1" and the strip must hold one entry. Exactly one new key must appear, with the bytes of 1.png. After finish, "selected" must end with "1.png]" and contain no "2.png". The two files differ in height, so their bytes differ and the byte match really says which picture went up. The folder list gets the mirror case: pick position 0 and the result must be paths.get(0). The old case expects …/Cam/2.png; the new one expects …/Cam/1.png.

For work detail, I store two works. One is "88" titled 我的相册, the other "93" titled 旅行相册, and server_workid is set to "93". The share intent's content must be 旅行相册 and targeturl must end with "/workshow/id/93". Today, with only the 88 work stored, a first-work screen still gives 我的相册 and "/id/88". With two works it would give the wrong title.

For my works, two works are saved for a fresh uid, with product ids 101 and 102. The list must show two rows. Clicking row 0 and then row 1 must each open WorkDetailActivity and store server ids that differ, and both ids must be among the server's works for that uid. I do not assume which row holds which work, because the list order is not pinned anywhere.

Some edge cases need care. New phone numbers 13800138004 and 13800138005 keep the new users apart from the existing ones. The lambdas passed to waitFor capture only the effectively final snapshot list. In the single-pick upload test, I wait for exactly one new key and then check it. A late second upload would slip past the wait and its byte check. The "selected" assertion guards against that side.

No existing assertion is dropped or loosened. The share, token and byte checks keep their meaning and become stricter, and the setup comment is extended to say why server checks are relative.

@@ -59,7 +59,9 @@
 
     @Before
     public void setUp() {
-        // Started for each test; unlike the account tests, no reset is done here.
+        // Started for each test; unlike the account tests, no reset is done here, so shares,
+        // uploads and requests left by earlier tests are still on the server. Checks on those
+        // records compare with what the server held before the test acted.
         server = StubServer.start();
         config = new TelroriaConfig(RuntimeEnvironment.getApplication());
     }
@@ -90,12 +92,40 @@
         config.setConfig("server_workid", "77");
         ShareWorkActivity share = Start.open(ShareWorkActivity.class, intent(ShareWorkActivity.class));
         ((EditText) share.findViewById(R.id.et_context)).setText("好看的相册");
+        // The server keeps shares from earlier tests, so count only the one this test posts.
+        int before = server.shares().size();
         share.findViewById(R.id.btn_share).performClick();
         waitFor(share::isFinishing);
+        assertEquals(before + 1, server.shares().size());
         // The newest share is the last one the server recorded.
         StubServer.Share posted = server.shares().get(server.shares().size() - 1);
         assertEquals("77", posted.mid());
         assertEquals("好看的相册", posted.content());
+    }
+
+    @Test
+    public void shareWorkPostsTheWorkStoredWhenEachShareOpens() {
+        config.setConfig("uid", server.addUser("13800138004", "123456", "old"));
+        int before = server.shares().size();
+        config.setConfig("server_workid", "78");
+        ShareWorkActivity first = Start.open(ShareWorkActivity.class, intent(ShareWorkActivity.class));
+        ((EditText) first.findViewById(R.id.et_context)).setText("第一本相册");
+        first.findViewById(R.id.btn_share).performClick();
+        waitFor(first::isFinishing);
+        // A second share for another work carries that work's id, not the first one's.
+        config.setConfig("server_workid", "79");
+        ShareWorkActivity second = Start.open(ShareWorkActivity.class, intent(ShareWorkActivity.class));
+        ((EditText) second.findViewById(R.id.et_context)).setText("第二本相册");
+        second.findViewById(R.id.btn_share).performClick();
+        waitFor(second::isFinishing);
+        // Exactly two new shares, in the order they were posted.
+        assertEquals(before + 2, server.shares().size());
+        StubServer.Share one = server.shares().get(before);
+        StubServer.Share two = server.shares().get(before + 1);
+        assertEquals("78", one.mid());
+        assertEquals("第一本相册", one.content());
+        assertEquals("79", two.mid());
+        assertEquals("第二本相册", two.content());
     }
 
     @Test
@@ -109,6 +139,9 @@
         // The splash view is the last child of the frame over the page.
         View splash = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // Partial progress leaves the splash over the page.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // Reporting full progress to the page's chrome client hides the splash.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, splash.getVisibility());
@@ -129,6 +162,21 @@
         calendar.findViewById(R.id.buttontlmb).performClick();
         assertEquals(com.telroria.ttmy.activity.MainActivity.class.getName(),
                 shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void webScreensTakeTheirTitleAndFolderFromTheIntent() throws IOException {
+        // A second title and address, so a screen that ignored its extras would show other ones.
+        CloudPhotoListActivity list = Start.open(CloudPhotoListActivity.class,
+                intent(CloudPhotoListActivity.class).putExtra("url", "file:///android_asset/y.html").putExtra("title", "我的云相册"));
+        assertEquals("我的云相册", ((TextView) list.findViewById(R.id.txt_common_title)).getText().toString());
+        assertEquals("file:///android_asset/y.html", loaded(list, R.id.wb_common));
+
+        phonePictures();
+        PiclistActivity pics = Start.open(PiclistActivity.class, intent(PiclistActivity.class).putExtra("folder", "Trip"));
+        assertEquals("file:///android_asset/piclist.html", loaded(pics, R.id.wb_piclist));
+        // The page gets whatever folder the extra names, not the one the pictures happen to be in.
+        assertEquals("Trip", pageConfig(pics.findViewById(R.id.wb_piclist), "folder"));
     }
 
     @Test
@@ -147,6 +195,23 @@
     }
 
     @Test
+    public void cloudFolderPageMatchesOnlyItsWholeNameInTheFinishList() {
+        CloudPhotoFolderActivity folder = Start.open(CloudPhotoFolderActivity.class, intent(CloudPhotoFolderActivity.class));
+        // A name that only ends with this screen's name belongs to another screen.
+        folder.sendBroadcast(new Intent("com.telroria.ttmy.USER_ACTION").putExtra("finish", ",MyCloudPhotoFolderActivity,"));
+        waitFor(() -> true);
+        assertTrue(!folder.isFinishing());
+        // So does a name that only starts with it.
+        folder.sendBroadcast(new Intent("com.telroria.ttmy.USER_ACTION").putExtra("finish", ",CloudPhotoFolderActivityOld,"));
+        waitFor(() -> true);
+        assertTrue(!folder.isFinishing());
+        // The whole name anywhere in a longer list closes the page.
+        folder.sendBroadcast(new Intent("com.telroria.ttmy.USER_ACTION")
+                .putExtra("finish", ",ProductActivity,CloudPhotoFolderActivity,PiclistActivity,"));
+        waitFor(folder::isFinishing);
+    }
+
+    @Test
     public void uploaderShowsThePassedPictureAndPhoneDetailPagesTheWork() {
         Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         UpLoaderActivity up = Start.open(UpLoaderActivity.class,
@@ -159,6 +224,31 @@
         ViewPager pager = detail.findViewById(R.id.vp_phone_detail);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void uploaderAndPhoneDetailFollowTheirExtras() {
+        // A picture that is not square, so swapped sides would show.
+        Bitmap shot = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
+        UpLoaderActivity up = Start.open(UpLoaderActivity.class,
+                intent(UpLoaderActivity.class).putExtra("bitmap", CommonUtils.bitmap2Bytes(shot)));
+        Bitmap shown = ((BitmapDrawable) up.findViewById(R.id.uploader).getBackground()).getBitmap();
+        assertEquals(12, shown.getWidth());
+        assertEquals(6, shown.getHeight());
+
+        ArrayList<String> pages = new ArrayList<>(Arrays.asList(
+                "http://images.cdn.example/a", "http://images.cdn.example/b", "http://images.cdn.example/c"));
+        // The first page, then the last, so neither end is the only one ever tried.
+        PhoneDetailActivity first = Start.open(PhoneDetailActivity.class,
+                intent(PhoneDetailActivity.class).putStringArrayListExtra("pathArr", pages).putExtra("index", 0));
+        ViewPager firstPager = first.findViewById(R.id.vp_phone_detail);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        PhoneDetailActivity last = Start.open(PhoneDetailActivity.class,
+                intent(PhoneDetailActivity.class).putStringArrayListExtra("pathArr", pages).putExtra("index", 2));
+        ViewPager lastPager = last.findViewById(R.id.vp_phone_detail);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
     }
 
     /** Two pictures in a folder "Cam", listed as the old start screen stores the phone's pictures. */
@@ -180,14 +270,30 @@
         return paths;
     }
 
+    /** The upload keys the server holds now that it did not hold when {@code before} was taken. */
+    private List<String> uploadsSince(List<String> before) {
+        List<String> keys = new ArrayList<>(server.uploadKeys());
+        keys.removeAll(before);
+        return keys;
+    }
+
+    /** Whether the server received {@code request} after the first {@code before} requests. */
+    private boolean requestedSince(int before, String request) {
+        return server.requests().stream().skip(before).anyMatch(request::equals);
+    }
+
     @Test
     public void cloudUploadPicksPicturesOfTheFolderAndUploadsThem() throws IOException {
         List<String> paths = phonePictures();
         PictrueForCloudActivity cloud = Start.open(PictrueForCloudActivity.class,
                 intent(PictrueForCloudActivity.class).putExtra("folder", "Cam"));
+        // Uploads and requests left by earlier tests are ignored; only those after this point count.
+        List<String> keysBefore = new ArrayList<>(server.uploadKeys());
+        int requestsBefore = server.requests().size();
         // Confirming with nothing picked gives a toast and uploads nothing.
         cloud.findViewById(R.id.btn_sure).performClick();
         assertEquals("未选择照片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploadsSince(keysBefore).isEmpty());
         GridView grid = cloud.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
         // A null view is enough here: clicking positions 0 and 1 picks both pictures.
@@ -197,19 +303,42 @@
         assertEquals("2", ((TextView) cloud.findViewById(R.id.TextView01)).getText().toString());
         assertEquals(2, ((android.widget.AdapterView<?>) cloud.findViewById(R.id.hvlistview)).getAdapter().getCount());
         cloud.findViewById(R.id.btn_sure).performClick();
-        // Uploads are asynchronous; each picture gets its own key on the server.
-        waitFor(() -> server.uploadKeys().size() == 2);
+        // Uploads are asynchronous; each picture gets its own new key on the server.
+        waitFor(() -> uploadsSince(keysBefore).size() == 2);
         // An upload token is fetched before the uploads.
-        assertTrue(server.requests().contains("GET api.photocloud.example/app/Upload/get_qiniu_token"));
+        assertTrue(requestedSince(requestsBefore, "GET api.photocloud.example/app/Upload/get_qiniu_token"));
+        List<String> uploaded = uploadsSince(keysBefore);
         for (String path : paths) {
             byte[] picture = java.nio.file.Files.readAllBytes(new File(path).toPath());
-            // Each file's bytes match one of the stored uploads, so both pictures went up
+            // Each file's bytes match one of this test's uploads, so both pictures went up
             // unchanged.
-            assertTrue(server.uploadKeys().stream().anyMatch(key -> Arrays.equals(picture, server.upload(key))));
+            assertTrue(uploaded.stream().anyMatch(key -> Arrays.equals(picture, server.upload(key))));
         }
         cloud.finish();
         // Finishing stores the picked paths; the last one is 2.png.
         assertTrue(config.getConfig("selected").endsWith("2.png]"));
+    }
+
+    @Test
+    public void cloudUploadSendsOnlyThePicturesPicked() throws IOException {
+        List<String> paths = phonePictures();
+        PictrueForCloudActivity cloud = Start.open(PictrueForCloudActivity.class,
+                intent(PictrueForCloudActivity.class).putExtra("folder", "Cam"));
+        GridView grid = cloud.findViewById(R.id.gridView1);
+        // Only the first picture is picked; the second stays in the folder.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", ((TextView) cloud.findViewById(R.id.TextView01)).getText().toString());
+        assertEquals(1, ((android.widget.AdapterView<?>) cloud.findViewById(R.id.hvlistview)).getAdapter().getCount());
+        List<String> keysBefore = new ArrayList<>(server.uploadKeys());
+        cloud.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> uploadsSince(keysBefore).size() == 1);
+        // The two pictures differ in height, so their bytes tell which one went up.
+        byte[] picked = java.nio.file.Files.readAllBytes(new File(paths.get(0)).toPath());
+        assertTrue(Arrays.equals(picked, server.upload(uploadsSince(keysBefore).get(0))));
+        cloud.finish();
+        // Only the picked path is stored.
+        assertTrue(config.getConfig("selected").endsWith("1.png]"));
+        assertTrue(!config.getConfig("selected").contains("2.png"));
     }
 
     @Test
@@ -236,6 +365,25 @@
         // The folder list passes the pick on with result code 2 and the path under "picurl".
         assertEquals(2, shadowOf(folders).getResultCode());
         assertEquals(paths.get(1), shadowOf(folders).getResultIntent().getStringExtra("picurl"));
+    }
+
+    @Test
+    public void folderListReturnsThePathOfWhicheverPictureIsPicked() throws IOException {
+        List<String> paths = phonePictures();
+        PicFolderSingleActivity folders = Start.open(PicFolderSingleActivity.class, intent(PicFolderSingleActivity.class));
+        ListView list = folders.findViewById(R.id.listView1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_folder).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
+
+        PictureSingleActivity pictures = Start.open(PictureSingleActivity.class, open.intent);
+        GridView grid = pictures.findViewById(R.id.gridView1);
+        // The first picture this time, so returning the folder's last picture would fail.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(pictures.isFinishing());
+        shadowOf(folders).receiveResult(open.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        assertTrue(folders.isFinishing());
+        assertEquals(2, shadowOf(folders).getResultCode());
+        assertEquals(paths.get(0), shadowOf(folders).getResultIntent().getStringExtra("picurl"));
     }
 
     @Test
@@ -276,6 +424,23 @@
         product.findViewById(R.id.tv_startmake).performClick();
         assertEquals(com.telroria.ttmy.activity.SelectPictureActivity.class.getName(),
                 shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryShowsEachGivenPageAndStartsOnTheGivenOne() {
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(
+                "http://images.cdn.example/p1", "http://images.cdn.example/p2", "http://images.cdn.example/p3"));
+        // The last page, then the first, so the start page is taken from the extra each time.
+        GalleryActivity last = Start.open(GalleryActivity.class,
+                intent(GalleryActivity.class).putStringArrayListExtra("datas", datas).putExtra("page", 2));
+        ViewPager lastPager = last.findViewById(R.id.view_pager);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+        GalleryActivity first = Start.open(GalleryActivity.class,
+                intent(GalleryActivity.class).putStringArrayListExtra("datas", datas).putExtra("page", 0));
+        ViewPager firstPager = first.findViewById(R.id.view_pager);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 
     @Test
@@ -300,6 +465,24 @@
         detail.findViewById(R.id.tv_goorder).performClick();
         assertEquals(com.telroria.ttmy.activity.SubmitOrderActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void workDetailSharesTheWorkNamedByTheStoredServerId() {
+        // Two works are stored; server_workid names the second, so the first must not be shared.
+        com.telroria.ttmy.model.Works stored = new com.telroria.ttmy.model.Works(RuntimeEnvironment.getApplication());
+        stored.add(101, "5", "88", "88", "", "我的相册",
+                "2016-01-01", "8寸", "20", "相册", "cover88", "0", "0", "39", "59");
+        stored.add(102, "5", "93", "93", "", "旅行相册",
+                "2016-02-01", "8寸", "20", "相册", "cover93", "0", "0", "39", "59");
+        config.setConfig("server_workid", "93");
+        WorkDetailActivity detail = Start.open(WorkDetailActivity.class,
+                intent(WorkDetailActivity.class).putExtra("url", "file:///android_asset/lookDetail.html"));
+        detail.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SharePopuActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("旅行相册", share.getStringExtra("content"));
+        assertTrue(share.getStringExtra("targeturl").endsWith("/workshow/id/93"));
     }
 
     @Test
@@ -337,4 +520,34 @@
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.works(uid).isEmpty());
     }
+
+    @Test
+    public void myWorksStoresTheServerIdOfTheRowClicked() throws Exception {
+        String uid = server.addUser("13800138005", "123456", "old");
+        config.setConfig("uid", uid);
+        // Two works on the server for this uid, so the list has a row other than the first.
+        for (String productId : new String[]{"101", "102"}) {
+            List<org.apache.http.NameValuePair> form = new ArrayList<>();
+            form.add(new org.apache.http.message.BasicNameValuePair("uid", uid));
+            form.add(new org.apache.http.message.BasicNameValuePair("product_id", productId));
+            com.telroria.ttmy.util.C.post("http://api.example/app/works/saveworks", form);
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.works(uid).size(); i++) {
+            ids.add(server.works(uid).get(i).id);
+        }
+        MyWorksActivity works = Start.open(MyWorksActivity.class, intent(MyWorksActivity.class));
+        ListView list = works.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals(WorkDetailActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+        String firstId = config.getConfig("server_workid");
+        list.performItemClick(null, 1, 1);
+        assertEquals(WorkDetailActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+        String secondId = config.getConfig("server_workid");
+        // Each row stores its own work's id; which row holds which work is left to the list.
+        assertTrue(!firstId.equals(secondId));
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+    }
 }
